When a catalog card is rebound with a title whose texts are all empty, or that has none, the title view keeps the content description of the card shown before. Screen readers then announce the wrong product. The description must always match the title being bound.

For kind 2, a non-null title always goes to the ImageDisplayTextView through setDisplayTexts, but the content description on the binding's titleView is written only inside the loop, once an element with non-empty text turns up. If the list is empty, or every element has empty text, nothing touches the description. SearchResultGroupViewHolder creates this action with the container data and its ImageCardBinding, and view holders are reused while scrolling, so the binding probably still carries the description of an earlier card.

Take a card bound with texts "" and "Sale". The second element passes the check, and the description becomes the string built from the whole list, probably "Sale". If the same binding is next given a single text "", the present lines update the displayed texts and leave the description at "Sale". With the new lines the description starts as null, no element passes, and null is written to titleView. For the first card the result is the same as today.

I prefer working out the description first and assigning it once after the loop to clearing it up front and setting it again inside. A single assignment avoids a passing null on cards that do have a title, and it makes it plain that every non-null title ends in a write. The inner emptiness check with its early return has to go, because a return there would skip that write. It can never fire anyway, since the enclosing condition already demands a non-empty list. It is also the only thing that needs the Collection import, so that goes too. Null is the right cleared value, because Android then falls back to the view's own text.

A null title still leaves both the texts and the description alone; whether the holder hides the view in that case has to be checked there, and I keep that behaviour. A test should bind one ImageCardBinding twice, first with "Sale" and then with only empty texts, and expect a null description after the second bind. It should repeat this with an empty list, and confirm that "" followed by "Sale" still yields a description from the whole list.

@@ -51,7 +51,6 @@
 import com.ebay.kr.montelena.data.UTSTrackingDataV2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -336,29 +335,28 @@
             case 2:
                 ImageDisplayTextView imageDisplayTextView = (ImageDisplayTextView) p02;
                 List<DisplayText> title = ((ItemCardWithCatalogContainerData) this.target).getTitle();
-                // A null title leaves the view untouched. Otherwise the texts are always set, but
-                // the payload binding's titleView gets a content description only when some
-                // element has non-empty text. Example: for texts "" and "Sale", the second element
+                // A null title leaves the view untouched. Otherwise the texts are always set, and
+                // the payload binding's titleView always has its content description written: null
+                // unless some element has non-empty text, so a reused card drops the old one.
+                // Example: for texts "" and "Sale", the second element
                 // passes the test. The description is then made from the spannable built from the
                 // whole list, and the loop stops.
                 if (title != null) {
                     imageDisplayTextView.setDisplayTexts(title);
+                    String titleDescription = null;
                     List<DisplayText> list = title;
                     if (!list.isEmpty()) {
                         Iterable iterable = (Iterable) list;
-                        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                            return Unit.INSTANCE;
-                        }
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             if (AppUtils.isNotNullOrEmpty(((DisplayText) iterator.next()).getText())) {
-                                String string = String.valueOf(TextSpanUtils.toSpannableListDefault(title, imageDisplayTextView.getContext(), false, false, 14));
-                                ImageCardBinding imageCardBinding = (ImageCardBinding) this.payload;
-                                imageCardBinding.titleView.setContentDescription(string);
+                                titleDescription = String.valueOf(TextSpanUtils.toSpannableListDefault(title, imageDisplayTextView.getContext(), false, false, 14));
                                 break;
                             }
                         }
                     }
+                    ImageCardBinding imageCardBinding = (ImageCardBinding) this.payload;
+                    imageCardBinding.titleView.setContentDescription(titleDescription);
                 }
                 return Unit.INSTANCE;
             case 3:
